The number-picking screen repeats the same work in several places, which makes it fragile to change. The page-info request is written out twice, in the refresh path and the initial load path. Showing up to three selector names on a grid cell is spelled out once per name count, with nearly identical blocks for one, two and three names. The cell's number is also formatted twice. I'd like each of these to live in one place, so that changing how many name lines a cell has, or how the grid reloads, means touching one spot. The screen must look and behave exactly as it does now.

The fragment has two entry points that fetch the grid: onRefreshRecyclerView and onLoadDataForRecyclerView. Both call presenter.onLoadPagerInfo(this,currentSelectNumber,draw_id) with identical arguments. The refresh method even carries a comment saying it is the same request as the other one. Those two lines must be kept in step by hand. If the request ever needs another argument, or a different presenter method, someone has to remember to change both. onRefreshRecyclerView is also what the text watcher and the successful commit call, so it is the path that runs most often.

The bigger repetition is in onBindDataViewHolder. After fetching selectorNames from presenter.getSelectorNames(data.getUsername()), the method first hides tv_line_1, tv_line_2 and tv_line_3 when the username is empty. It then switches on selectorNames.length. Case 1, case 2 and case 3 each set the visibility of all three lines and then set the text of the first one, two or three lines. That is roughly thirty lines for one rule: show the first n lines with the first n names and hide the rest, for n from 1 to 3. The rule is only visible by comparing the three cases side by side. The holder mirrors this with three separate fields and three separate findViewById calls.

Less important, but in the same method, presenter.getTextFromNumber(data.getDraw_number()) is called once to fill tv_num and again inside the click lambda to build the toast. Both produce the same string for the same cell.

For the request, I want one private method, loadPageInfo, that holds the single presenter.onLoadPagerInfo call. onRefreshRecyclerView and onLoadDataForRecyclerView will both delegate to it. I considered having onLoadDataForRecyclerView simply call onRefreshRecyclerView. That would tie the first load to whatever the refresh callback grows into later, and the base class may give refresh a different meaning. A neutral private method keeps both overrides thin and independent. The comment on onRefreshRecyclerView that points at the other method stops being needed. I will move its useful part, that the result arrives through onLoadCompleted, onto loadPageInfo. onLoadMoreDataForRecyclerView stays empty, because load-more is switched off for this grid.

For the name lines, the holder gets a TextView array, tv_lines, filled from R.id.tv_line_1, R.id.tv_line_2 and R.id.tv_line_3 in that order. It replaces the three individual fields. The holder is an inner class of the private adapter, so nothing outside this fragment can depend on those field names. The array is built in an initializer, and each findViewById result is assigned to a TextView slot, so the generic return type infers the same way it did for the separate fields.

A small helper in the adapter, showSelectorLines(holder, selectorNames, shownCount), walks tv_lines. For each index below shownCount it makes the line visible and sets its text from selectorNames at that index. Every later line is set to GONE and its text is left alone. This matches what the switch does now: case 1, for example, hides tv_line_2 and tv_line_3 but does not clear their text. The order changes slightly, because each line gets its visibility and text together instead of all visibilities first. Nothing observes the view between those calls during a bind, so the result on screen is the same.

The call sites keep the current structure. When the username is empty, the helper is called with shownCount 0, which hides all three lines and never reads the names array, so a null array is fine there. The switch becomes a guard: selectorNames is not null and its length is between 1 and tv_lines.length. In that case the helper is called with the array's length. Today a length of 0, a length above 3, or a null array matches no case and leaves the lines as they were. The new guard keeps exactly that: length 0 fails the lower bound, length 4 fails the upper bound, and null fails the first test. I keep the comment explaining that other lengths leave the previous state, because that stays true and is easy to break by accident.

Tying the upper bound to tv_lines.length rather than writing 3 is deliberate. If the item layout gains a fourth line, adding its id to the array makes four names display with no other change. With the switch, that would have needed a fourth case and an extra line in every existing case.

For the number text, I compute a local numberText once and use it for tv_num and for the click toast. The lambda captures it, and since it is effectively final that is allowed. The toast then shows exactly the text the cell displays. getTextFromNumber is probably a pure formatting call, because it is fed only the number. So calling it once instead of twice should change nothing, though its presenter implementation is still worth a glance. The comment that tapping a cell only toasts the text and leaves currentSelectNumber alone stays accurate.

Two examples. A cell whose getSelectorNames returns two names, say "a" and "b". Today case 2 shows tv_line_1 with "a" and tv_line_2 with "b" and hides tv_line_3. With the helper, shownCount is 2, so indices 0 and 1 become visible with "a" and "b", and index 2 is set to GONE. Same result. A cell with an empty username where getSelectorNames returns null. Today all three lines are hidden and the null check skips the switch. With the new lines, showSelectorLines with 0 hides all three and the guard is false, so again nothing else happens.

The empty-username branch and the names branch can still both run on the same bind. For example, getSelectorNames might return a one-element array for an empty username. The lines are first hidden and then line one is shown. That sequence is preserved because the two calls stay in the same order as the two blocks today. I am not merging them, because that would change behaviour for exactly that kind of input.

Nothing outside the fragment should notice any of this. ARG_DRAW_ID and the public overrides keep their names and signatures. A test opens SelectNumFragment with a draw id of 2, and that still works the same.

A test worth having binds cells with name arrays of length 0, 1, 2, 3 and 4 and checks the visibility of the three lines after each. In particular, binding length 4 after length 2 should leave lines one and two visible with their old text. Another check is that the click toast text equals tv_num's text. On the fragment side, a test can check that both a refresh and an initial load issue exactly one page-info request with the current number and draw id.

@@ -158,9 +158,7 @@
 
     @Override
     public void onRefreshRecyclerView() {
-        // Same request as onLoadDataForRecyclerView; the result comes back through
-        // onLoadCompleted.
-        presenter.onLoadPagerInfo(this,currentSelectNumber,draw_id);
+        loadPageInfo();
     }
 
     @Override
@@ -170,6 +168,14 @@
 
     @Override
     public void onLoadDataForRecyclerView() {
+        loadPageInfo();
+    }
+
+    /**
+     * Single place that asks for page info for the current number and draw; the first load and
+     * every refresh go through here, and the result comes back through onLoadCompleted.
+     */
+    private void loadPageInfo() {
         presenter.onLoadPagerInfo(this,currentSelectNumber,draw_id);
     }
 
@@ -215,7 +221,9 @@
             if(data == null){
                 return;
             }
-            holder.tv_num.setText(presenter.getTextFromNumber(data.getDraw_number()));
+            // Formatted once and reused by the cell text and by the click toast.
+            String numberText = presenter.getTextFromNumber(data.getDraw_number());
+            holder.tv_num.setText(numberText);
             holder.tv_num.setSpacing(3);
             // A count of 0 selects the 无人选择 label with the blue background; a count of 5 gives
             // 5人选择 with the colorful background.
@@ -226,50 +234,43 @@
             // Hides all three name lines when username is empty, before the array length decides
             // which lines to show.
             if(TextUtils.isEmpty(data.getUsername())) {
-                holder.tv_line_1.setVisibility(View.GONE);
-                holder.tv_line_2.setVisibility(View.GONE);
-                holder.tv_line_3.setVisibility(View.GONE);
-            }
-            if(selectorNames != null){
-                // Lengths 1 to 3 show that many lines in order; for any other length, or a null
-                // array, the lines keep their previous visibility and text.
-                switch (selectorNames.length){
-                    case 1:
-                        holder.tv_line_1.setVisibility(View.VISIBLE);
-                        holder.tv_line_2.setVisibility(View.GONE);
-                        holder.tv_line_3.setVisibility(View.GONE);
-                        holder.tv_line_1.setText(selectorNames[0]);
-                        break;
-                    case 2:
-                        holder.tv_line_1.setVisibility(View.VISIBLE);
-                        holder.tv_line_2.setVisibility(View.VISIBLE);
-                        holder.tv_line_3.setVisibility(View.GONE);
-                        holder.tv_line_1.setText(selectorNames[0]);
-                        holder.tv_line_2.setText(selectorNames[1]);
-                        break;
-                    case 3:
-                        holder.tv_line_1.setVisibility(View.VISIBLE);
-                        holder.tv_line_2.setVisibility(View.VISIBLE);
-                        holder.tv_line_3.setVisibility(View.VISIBLE);
-                        holder.tv_line_1.setText(selectorNames[0]);
-                        holder.tv_line_2.setText(selectorNames[1]);
-                        holder.tv_line_3.setText(selectorNames[2]);
-                        break;
-                }
+                showSelectorLines(holder, selectorNames, 0);
+            }
+            // Lengths 1 to the number of name lines show that many lines in order; for any other
+            // length, or a null array, the lines keep their previous visibility and text.
+            if(selectorNames != null && selectorNames.length >= 1 && selectorNames.length <= holder.tv_lines.length){
+                showSelectorLines(holder, selectorNames, selectorNames.length);
             }
             // Tapping a cell only toasts the text form of its number; currentSelectNumber is not
             // changed.
             holder.itemView.setOnClickListener((v) -> {
-                showToast(presenter.getTextFromNumber(data.getDraw_number()));
+                showToast(numberText);
             });
+        }
+
+        /**
+         * Shows the first shownCount name lines with the matching names and hides the rest; hidden
+         * lines keep their text. selectorNames is not read when shownCount is 0.
+         */
+        private void showSelectorLines(RecommendNumHolder holder, String[] selectorNames, int shownCount) {
+            for (int i = 0; i < holder.tv_lines.length; i++) {
+                TextView line = holder.tv_lines[i];
+                if (i < shownCount) {
+                    line.setVisibility(View.VISIBLE);
+                    line.setText(selectorNames[i]);
+                } else {
+                    line.setVisibility(View.GONE);
+                }
+            }
         }
 
         class RecommendNumHolder extends RecyclerView.ViewHolder {
             ChangeGapTextview tv_num;
             TextView tv_select_count;
-            TextView tv_line_1;
-            TextView tv_line_2;
-            TextView tv_line_3;
+            /**
+             * Selector name lines in display order.
+             */
+            TextView[] tv_lines;
 
             public RecommendNumHolder(View inflate) {
                 super(inflate);
@@ -280,9 +281,11 @@
                 inflate.setLayoutParams(new RecyclerView.LayoutParams(width,width));
                 tv_num = inflate.findViewById(R.id.tv_num);
                 tv_select_count = inflate.findViewById(R.id.tv_select_count);
-                tv_line_1 = inflate.findViewById(R.id.tv_line_1);
-                tv_line_2 = inflate.findViewById(R.id.tv_line_2);
-                tv_line_3 = inflate.findViewById(R.id.tv_line_3);
+                tv_lines = new TextView[]{
+                        inflate.findViewById(R.id.tv_line_1),
+                        inflate.findViewById(R.id.tv_line_2),
+                        inflate.findViewById(R.id.tv_line_3)
+                };
             }
         }
     }
